The home view can only be addressed one show method at a time. Code that picks an advert list at run time has to branch over the numbered methods itself. Code that wants a section to show nothing has to know whether that section's method takes null or needs an empty list. When content is missing for several sections, each one must be told separately, and one is easily forgotten. Let callers choose an advert list by value, empty a single section by value, and empty the whole home screen in one call. Existing view and model implementations must keep compiling and behaving as they do now.

The View interface offers one show method for each piece of home content, and the eight advert lists get the numbered methods showAdvList1 to showAdvList8. The number is part of the method name, so it cannot be held in a variable. Any code that works out at run time which advert list a result belongs to must carry its own eight-way branch. The contract is the right home for that mapping, because the contract is where the numbering is defined.

The second gap concerns empty sections. The header comment says that null tells a section it has nothing to display, but that showSelfOrderList and showPicTypes take non-null lists instead. It does not say what those two should receive when there is nothing to show. A caller therefore has to remember which form each method wants. The compiler rejects a null in the wrong place, but it says nothing when a section is left out altogether.

The loadAdvList comment shows why this matters. One request carries a whole list of position type codes, and one AdvListEntity comes back for all of them. If a request that covers every advert list fails, all eight lists have lost their content together, yet the View can only be told so through eight separate calls. Forgetting one of them probably leaves old adverts on the screen beside sections that have been emptied.

I want two small enums in HomeContract. AdvSlot has the values LIST_1 to LIST_8, one for each numbered method. Section names the kinds of content, and its ADV_LISTS value covers all the advert lists together. I keep them apart because showAdvList should accept only advert lists. With a single enum, a call that passed the store section together with a list of ResourceListEntity would compile, and the method would have to throw or ignore it. With AdvSlot as the parameter type, that call cannot be written.

The new View methods need bodies. HomeFragment overrides the existing show methods, so a new abstract method would stop it compiling until it was changed as well. Each new method can be expressed entirely through the show methods that already exist, so a default body is enough and the fragment inherits it. For the same reason I leave every existing signature alone, including the non-null parameters of showSelfOrderList and showPicTypes. Making those two nullable would look more uniform, but the fragment's overrides with non-null parameters would no longer match. I also add nothing to Model except a comment, so HomeModel is unaffected.

I considered passing the advert list number as an Int. That would need a decision about 0 or 9, and the compiler could not help with it. I also considered replacing the eight numbered methods with a single one, which would be tidier in the end. It would force the fragment to be rewritten, and probably the presenter too, so the numbered methods stay and the value-based method sits on top of them.

Take a result that belongs to the sixth advert list. Today the caller has to write showAdvList6(entities) literally, or reach it through a branch of its own. With the new method, showAdvList(AdvSlot.LIST_6, entities) passes the same list object to showAdvList6. A null list goes through unchanged as well, so it keeps the meaning the header gives it. The comment on View warns that the number in a method name does not decide which HomeConst code set feeds the list. The same warning applies to the number in an AdvSlot value, so I extend that comment.

Now take a home screen for which nothing could be loaded. Today that means 13 separate calls: store, update hint, self-order list, eight advert lists, guess-you-like and picture types. With clearAllSections() the same 13 calls happen in the order of the Section values. Null goes to every method that accepts it, and a fresh empty ArrayList goes to showSelfOrderList and to showPicTypes. Creating a new list each time matters, because a view might keep the list it receives and add to it later. Emptying sections is separate from showError, which none of the new methods calls, so the caller still decides whether an error is shown.

One point still has to be checked in HomeFragment: an empty list passed to showSelfOrderList or showPicTypes should really leave that section empty. An empty list is the only natural way to say this with a non-null parameter, so I write it down in the header and on showSelfOrderList. None of the new methods is called yet, so nothing on the screen changes until a caller uses one.

A test can use a recording View that implements only the existing abstract methods. It should check that each AdvSlot value reaches the method with the same number and no other, since a slip in that branch would compile without complaint. It should also check that clearing ADV_LISTS calls each of the eight methods once with null, that clearing SELF_ORDER_LIST or PIC_TYPES delivers a list of size 0, and that clearing all sections produces the 13 calls without touching showError.

@@ -3,8 +3,10 @@
  * request for each kind of home content and delivers the result through a NetCallBack. The
  * presenter turns each result into a call on one of the View's show methods. Most show methods
  * take nullable values, so null is how a section is told it has nothing to display;
- * showSelfOrderList and showPicTypes take non-null lists instead. Presenter declares no members of
- * its own.
+ * showSelfOrderList and showPicTypes take non-null lists instead, and an empty list tells them the
+ * same. Section and AdvSlot name the sections as values, so that View.clearSection can empty one
+ * without its caller knowing which of the two forms applies. Presenter declares no members of its
+ * own.
  */
 package com.ixrarex.riso.business.home.presenter
 
@@ -25,8 +27,23 @@
 interface HomeContract : IBaseView {
 
     /**
+     * The advert lists as values: LIST_N is the list that View.showAdvListN shows.
+     */
+    enum class AdvSlot {
+        LIST_1, LIST_2, LIST_3, LIST_4, LIST_5, LIST_6, LIST_7, LIST_8
+    }
+
+    /**
+     * The kinds of content on the home screen. ADV_LISTS stands for all advert lists together,
+     * because one Model.loadAdvList request can cover them all.
+     */
+    enum class Section {
+        STORE, UPDATE_HINT, SELF_ORDER_LIST, ADV_LISTS, GUESS_YOU_LIKE, PIC_TYPES
+    }
+
+    /**
      * Which HomeConst code set feeds each showAdvListN is decided in HomePresenter, not by the
-     * number in the method name.
+     * number in the method name. The same holds for the number in an AdvSlot value.
      */
     interface View : IBaseView {
 
@@ -34,6 +51,9 @@
 
         fun showUpdateHint(hint: UpdateHintBean?)
 
+        /**
+         * As with showPicTypes, an empty list means that there is nothing to display.
+         */
         fun showSelfOrderList(list: ArrayList<SelfOrderListEntity>)
 
         fun showAdvList1(list: ArrayList<ResourceListEntity>?)
@@ -54,9 +74,47 @@
 
         fun showAdvList8(list: ArrayList<ResourceListEntity>?)
 
+        /**
+         * Passes the list to the showAdvListN method that the slot stands for. Null keeps its
+         * meaning of nothing to display.
+         */
+        fun showAdvList(slot: AdvSlot, list: ArrayList<ResourceListEntity>?) {
+            when (slot) {
+                AdvSlot.LIST_1 -> showAdvList1(list)
+                AdvSlot.LIST_2 -> showAdvList2(list)
+                AdvSlot.LIST_3 -> showAdvList3(list)
+                AdvSlot.LIST_4 -> showAdvList4(list)
+                AdvSlot.LIST_5 -> showAdvList5(list)
+                AdvSlot.LIST_6 -> showAdvList6(list)
+                AdvSlot.LIST_7 -> showAdvList7(list)
+                AdvSlot.LIST_8 -> showAdvList8(list)
+            }
+        }
+
         fun showError()
 
         fun showPicTypes(picTypes: ArrayList<ResourceEntity>)
+
+        /**
+         * Tells one section that it has nothing to display, in the form its show method takes.
+         */
+        fun clearSection(section: Section) {
+            when (section) {
+                Section.STORE -> showStore(null)
+                Section.UPDATE_HINT -> showUpdateHint(null)
+                Section.SELF_ORDER_LIST -> showSelfOrderList(ArrayList())
+                Section.ADV_LISTS -> AdvSlot.values().forEach { showAdvList(it, null) }
+                Section.GUESS_YOU_LIKE -> showGuessYouLike(null)
+                Section.PIC_TYPES -> showPicTypes(ArrayList())
+            }
+        }
+
+        /**
+         * Tells every section that it has nothing to display, in the order of Section.
+         */
+        fun clearAllSections() {
+            Section.values().forEach { clearSection(it) }
+        }
     }
 
     interface Presenter {
@@ -78,7 +136,8 @@
 
         /**
          * Sends a whole list of position type codes in a single request and delivers one
-         * AdvListEntity for all of them.
+         * AdvListEntity for all of them. When a request for every advert list fails,
+         * View.clearSection(Section.ADV_LISTS) empties them together.
          */
         fun loadAdvList(advPositionTypeList: ArrayList<String>, callBack: NetCallBack<AdvListEntity>)
 
